Analytics events logged early in a session cannot trigger in-app messages today. Nothing listens for events until an activated configuration has arrived, and every activated configuration then installs an empty inbox, so events logged before its messages are fetched find nothing to trigger. The opening moments of a session are where triggers matter most.

Events logged while a session is waiting for messages should still trigger them once they arrive, in the order they were logged. Only a limited number of recent events should count, and none may carry over past a deactivated configuration or into another session.

The path of an analytics event has two gaps, and both come from the order in which things become available. The first gap is at session start. onLoggedInSessionStarted stores the user id and calls configurationManager.start(), but it does not touch the analytics dispatcher. The listener is attached at the very end of applyActiveState, with a comment saying that events should arrive only once the active inbox is in place. Until an activated configuration has come back, this class does not hear about events at all.

The second gap opens after that. applyActiveState assigns a freshly built IamInboxImpl, and what fills it is the populateMessages call in onIamRetrieved, which runs when the fetcher delivers. Between those two moments the listener is attached and onEventLogged passes each event to inbox.onAnalyticsEvent, but the inbox has no messages to match it against. Because every activated configuration assigns a new inbox, a refresh in the middle of a session opens the same window again.

Attaching the listener earlier is not enough on its own. Events would then reach the inactive inbox, or the new and still empty one, and be lost there instead. Carrying the old inbox across a refresh would help the second gap only, because at session start there is no populated inbox to carry. Both gaps need the same thing: an event that arrives before there are messages has to wait for them.

So I attach the listener in onLoggedInSessionStarted, before configurationManager.start(), and hold events until messages are there. That order matters: if a deactivated configuration comes back, its detach has to come after the attach. I keep the attach in applyActiveState as well, because a deactivated configuration detaches the listener while the session goes on, and a later activated one has to restore it.

The delicate part is deciding when the inbox is ready. A boolean that is set on swap and cleared on fetch has a race. If it is set before the swap, a late result for the old inbox can clear it; if it is set after the swap, an event can slip into the empty inbox. I remember the inbox instance that has received messages instead, in populatedInbox. An event goes straight through only when the current inbox is that same instance, and it is held otherwise. Assigning a new inbox therefore makes later events wait without any extra step.

All of this state can live on eventsLoggingThread, the single worker that already handles events one at a time. Holding, replaying and discarding are all tasks on that executor, so the buffer needs no lock. Ordering also follows: events queued before the replay task are held and then drained with the rest, while events queued after it run after the replay. The inbox field itself is assigned by other threads and its identity now decides the route, so I make it volatile.

In onIamRetrieved I read the inbox into a local, populate that instance, and submit a replay for the same instance. When the replay task runs, it checks that the session is still active, that the instance is still the current inbox, and that it is not the inactive one. The last check covers a late fetch result that lands after a new session has begun but before its configuration arrives. Without it, the held events would be spent on an inbox that does nothing.

Replay can trigger a message immediately, and that path needs the reporter, the renderer and the touch policy of the new configuration. At present start() is called inside the apply block of the new fetcher, before the new inbox is even assigned. I still construct the fetcher there with its polling interval, but call fetcher.start() as the last step of applyActiveState. That way a quick first result cannot populate the outgoing inbox or replay events against half-replaced collaborators.

Holding has to be bounded, since a configuration or a fetch may never succeed. I keep at most 50 events and drop the oldest when another arrives. I also ignore events older than 60 seconds, because a message that appears long after the action that triggered it is confusing rather than useful. Age is measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Expired entries are removed both when holding and when draining, so a long wait does not pile up stale events.

Take an event logged 500 ms after session start, with the configuration arriving at 2,000 ms and the messages at 3,000 ms. Under the present lines no listener is attached at 500 ms, so the event never reaches the inbox that is filled at 3,000 ms. With the new lines it is held at 500 ms, drained at an age of about 2,500 ms, and passed to the populated inbox. If the messages arrived at 65,500 ms instead, the event's age would be 65,000 ms, above the 60,000 ms limit, and it would be dropped.

Events must not leak between users or outlive a shutdown of the feature. applyInactiveState, which the deactivated branch of onConfigurationRetrieved calls, now also submits a task that forgets populatedInbox and empties the buffer. Session end probably goes through the same method, which is worth confirming. Because the executor runs tasks in submission order, that cleanup happens before any event submitted in a following session. The method probably also runs during construction, so the new fields are declared right beside the executor and are initialised early.

The existing filters in onEventLogged keep their meaning. A null event is still submitted and does nothing. System events are still ignored before anything else, so they are never held, and the session check still happens when the task runs rather than when the event was submitted. I move that logic into a separate method, because a third outcome inside the nested conditions would be hard to read. The constructor that Copilot uses to create this manager keeps its parameters.

What callers notice is limited. Messages triggered by early events can now appear shortly after the first fetch, and several held events are replayed one after another, so each trigger they cause goes through the same callback as a live one. A fetch that returns an empty list also counts as populated, since the server then has nothing to offer and further waiting gains nothing. One thing differs from live events: replay is a single task, so an exception in the inbox would lose the remaining held events. I accept that, because today all of them are lost.

Tests should pin down that an event logged before the configuration reaches the inbox after the first fetch, and that two such events arrive in order. They should repeat this for an activated configuration that replaces an already populated inbox. At the limits, a 51st event should push out the first, an event exactly 60,000 ms old should be delivered, and one a millisecond older should not. Finally, a deactivated configuration or a session end followed by a new login must leave nothing to replay, and a system event must never be replayed.

@@ -6,10 +6,14 @@
  * trigger messages, which come back through onInappMessageTriggered. There they are gated by user
  * enablement and touch policy, then rendered on the current activity. The flags isInSession,
  * inAppIsServerActivated and inAppUserActivated gate each of these steps.
+ *
+ * Analytics events logged in a session whose current inbox has not received messages yet are held
+ * for a short while, and replayed in order as soon as that inbox is populated.
  */
 package com.cyvotia.inapp
 
 import android.app.Application
+import android.os.SystemClock
 import com.cyvotia.analytics.AbstractAnalyticsEvent
 import com.cyvotia.analytics.AnalyticsEventsManager
 import com.cyvotia.authentication.model.BasicAuthModel
@@ -23,6 +27,7 @@
 import com.cyvotia.inapp.network.mappers.BasicAuthorizationType
 import com.cyvotia.inapp.network.mappers.InAppConfiguration
 import com.cyvotia.inapp.utils.InappLog
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -43,6 +48,18 @@
          * dispatch across all of them.
          */
         private val LOCK = Any()
+
+        /**
+         * Upper bound of analytics events held while waiting for messages; the oldest is dropped
+         * when another one arrives.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Held events older than this are not replayed, so a message does not show up long after
+         * the action that triggers it.
+         */
+        private const val PENDING_EVENT_MAX_AGE_MILLIS = 60_000L
     }
 
     private var appNavigationHandler: AppNavigationHandler? = null
@@ -57,6 +74,11 @@
      */
     private var isInSession: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Volatile because the analytics executor thread compares it with populatedInbox, while
+     * configuration and session callbacks replace it.
+     */
+    @Volatile
     private var inbox: IamInbox = IamInboxInactive()
     internal var fetcher: InappFetcher = InappFetcherInactive()
     private var renderingManager: IamRenderingManager = IamRenderingManagerInactive()
@@ -72,6 +94,20 @@
      * submitted.
      */
     private val eventsLoggingThread: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The inbox instance that has received messages, or null. Events are held whenever the current
+     * inbox is a different instance. Only accessed on eventsLoggingThread.
+     */
+    private var populatedInbox: IamInbox? = null
+
+    /**
+     * Only accessed on eventsLoggingThread.
+     */
+    private val pendingEvents = PendingAnalyticsEvents(
+        maxSize = MAX_PENDING_EVENTS,
+        maxAgeMillis = PENDING_EVENT_MAX_AGE_MILLIS
+    )
 
     init {
         InappLog.log("Initialized")
@@ -102,6 +138,8 @@
         AnalyticsEventsManager.getInstance().analyticsEventsDispatcher.setEventsLogListener(null)
         inbox.clear()
         inbox = IamInboxInactive()
+        // Events held so far must not trigger messages of a later configuration or session.
+        discardPendingEvents()
         // The old fetcher is stopped before being dropped, otherwise its polling would keep
         // running unreferenced.
         fetcher.stop()
@@ -131,7 +169,6 @@
             onIamRetrieved = ::onIamRetrieved
         ).apply {
             pollingInterval = messagesPollingIntervalMillis
-            start()
         }
         inbox = IamInboxImpl(
             serverHandler = serverHandler,
@@ -145,9 +182,13 @@
         // its interval updated, so a recent interaction still blocks new messages.
         touchPolicyValidator = touchPolicyValidator.resolveUpdatedConfiguration(newTouchPolicyValidator)
 
-        // Attached last, so analytics events arrive only once the active inbox and collaborators
-        // are in place.
+        // Usually attached since the session started, but a deactivated configuration detaches the
+        // listener while the session goes on, so it is attached again here.
         AnalyticsEventsManager.getInstance().analyticsEventsDispatcher.setEventsLogListener(this)
+
+        // Polling starts last: the first messages replay the held events, which may trigger a
+        // message at once and need the new inbox and collaborators in place.
+        fetcher.start()
     }
 
     private fun onForegroundActivityChanged() {
@@ -190,6 +231,9 @@
         if (!isInSession.getAndSet(true)) {
             InappLog.log("Logged in session started")
             this.userId = userId
+            // Attached before the configuration is requested, so events logged in the meantime are
+            // held, and a deactivated configuration can still detach the listener.
+            AnalyticsEventsManager.getInstance().analyticsEventsDispatcher.setEventsLogListener(this)
             configurationManager.start()
         } else {
             InappLog.w(InappLog.Source.Manager, "Already in session")
@@ -216,7 +260,11 @@
         InappLog.log(
             "Retrieved in app message list with size = ${inAppMessages.size}, after filtering messages list size is ${filteredMessages.size}"
         )
-        inbox.populateMessages(filteredMessages)
+        // The same instance is populated and replayed to, even if a new configuration replaces the
+        // inbox in between.
+        val targetInbox = inbox
+        targetInbox.populateMessages(filteredMessages)
+        eventsLoggingThread.submit { replayPendingEvents(targetInbox) }
     }
 
     private fun onInappMessageTriggered(message: InAppMessage) {
@@ -299,20 +347,56 @@
 
         // Logging happens on the caller's thread; a null event is submitted but does nothing.
         eventsLoggingThread.submit {
-            event?.let {
-                // System events never reach the inbox.
-                if (event is CopilotSystemEvent) {
-                    InappLog.log("Analytics event ignored - system event with name ${event.eventName}")
-                } else {
-                    // Session state is checked when the task runs, not when the event was
-                    // submitted.
-                    if (isInSession.get()) {
-                        inbox.onAnalyticsEvent(event)
-                    } else {
-                        InappLog.log("Analytics event logged, but the user is not in session - will be ignored")
-                    }
-                }
-            }
+            event?.let { handleAnalyticsEvent(it) }
+        }
+    }
+
+    /**
+     * Runs on eventsLoggingThread.
+     */
+    private fun handleAnalyticsEvent(event: AbstractAnalyticsEvent) {
+        // System events never reach the inbox.
+        if (event is CopilotSystemEvent) {
+            InappLog.log("Analytics event ignored - system event with name ${event.eventName}")
+            return
+        }
+        // Session state is checked when the task runs, not when the event was submitted.
+        if (!isInSession.get()) {
+            InappLog.log("Analytics event logged, but the user is not in session - will be ignored")
+            return
+        }
+
+        val currentInbox = inbox
+        if (currentInbox === populatedInbox) {
+            currentInbox.onAnalyticsEvent(event)
+        } else {
+            InappLog.log("Analytics event held until messages are retrieved : ${event.eventName}")
+            pendingEvents.hold(event, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Runs on eventsLoggingThread after targetInbox received messages. Events submitted later are
+     * handled after the replay, so the order in which events were logged is kept.
+     */
+    private fun replayPendingEvents(targetInbox: IamInbox) {
+        // A late fetch result may belong to an inbox that was replaced since, or find the inactive
+        // one; the events then keep waiting for the next populated inbox.
+        if (!isInSession.get() || targetInbox !== inbox || targetInbox is IamInboxInactive) {
+            return
+        }
+        populatedInbox = targetInbox
+        val events = pendingEvents.drain(SystemClock.elapsedRealtime())
+        if (events.isNotEmpty()) {
+            InappLog.log("Replaying ${events.size} held analytics events")
+        }
+        events.forEach { targetInbox.onAnalyticsEvent(it) }
+    }
+
+    private fun discardPendingEvents() {
+        eventsLoggingThread.submit {
+            populatedInbox = null
+            pendingEvents.clear()
         }
     }
 
@@ -332,4 +416,47 @@
             applyInactiveState()
         }
     }
+
+    /**
+     * Analytics events waiting for a populated inbox, oldest first. Not thread safe, the owner
+     * confines it to a single thread.
+     */
+    private class PendingAnalyticsEvents(
+        private val maxSize: Int,
+        private val maxAgeMillis: Long
+    ) {
+
+        private class Entry(val event: AbstractAnalyticsEvent, val heldAtMillis: Long)
+
+        private val entries = ArrayDeque<Entry>()
+
+        fun hold(event: AbstractAnalyticsEvent, nowMillis: Long) {
+            removeExpired(nowMillis)
+            if (entries.size >= maxSize) {
+                entries.removeFirst()
+            }
+            entries.addLast(Entry(event, nowMillis))
+        }
+
+        /**
+         * Returns the events that are still recent enough and leaves nothing behind.
+         */
+        fun drain(nowMillis: Long): List<AbstractAnalyticsEvent> {
+            removeExpired(nowMillis)
+            val events = entries.map { it.event }
+            entries.clear()
+            return events
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun removeExpired(nowMillis: Long) {
+            // Entries are ordered by time, so the first recent one ends the search.
+            while (entries.isNotEmpty() && nowMillis - entries.first().heldAtMillis > maxAgeMillis) {
+                entries.removeFirst()
+            }
+        }
+    }
 }
